When a script batch takes over input by adopting the screen's view, ending the batch rebuilds the screen from what was noted at the start. If neighbouring actors came or went meanwhile, the view returns at the wrong depth. Anything added beside the view during the batch vanishes with the interceptor, and can later be restored in the view's place. Ending a batch should leave the view and its companions, in order, wherever the interceptor stands by then. If the interceptor was itself taken off the screen, its content should stay off. Batches running on a stage must behave as before.

On bind, when there is no tutorial stage and the screen's view has a parent, the processor puts inputInterceptorGroup at the view's index in that parent and then moves the view into the group. From then on the group stands in for the view. Unbind is meant to reverse this, but it works from two facts recorded at bind, screenParentActor and positionInScreenParentActor, plus the assumption that the group's first child is the view. None of the three has to hold by the time the batch ends.

The index is the easiest to break. A script batch runs over time, and the rest of the screen stays live in the same parent. Say the parent holds background, view, hud. Bind records 1 and the parent becomes background, group, hud. If a second actor, overlay, is inserted right after the background, the parent is background, overlay, group, hud. Unbind adds the view at 1 and removes the group, which gives background, view, overlay, hud. The view was above the overlay while the batch ran and is now drawn beneath it.

Removals can do the opposite. With two actors below the view the recorded index is 2. If both leave during the batch, the parent is group, hud, and an insert at 2 lands after the hud, because scene2d appends when the index reaches the end. The result is hud, view, so the view covers something it was under. In both cases the right answer was available at unbind: the group's own index in its parent is by construction the place the view should have.

The second weakness is the get(0) on the group's children. The comment there expects exactly one child, but while the group has adopted the view, view.getParent() returns the group, so any code that adds a sibling to the view puts it in the group. Suppose a dialog is added that way and the group holds view, dialog. Unbind restores the view and removes the group with the dialog still inside, so the dialog disappears from the screen without anyone having closed it.

The next batch makes it worse. The inputInterceptorGroup field is final and reused, so it still contains the dialog when the view is added again, and the children are now dialog, view. At that unbind get(0) is the dialog, which goes into the view's old slot while the view stays in the detached group. A further bind would find that the view's parent is the group itself and would try to insert the group into itself. An actor inserted below the view inside the group triggers the same confusion during a single batch.

The third gap is the early return for an empty group. It is written for the stage case, but the group is also empty if the view was moved out of it during the batch. That path then calls removeFromStage on a group that was placed with addActorAt, and it leaves screenParentActor set. Whether removeFromStage copes with a group it did not place would have to be checked; it is simpler not to depend on it. The child count is the wrong signal for which branch bind took.

So I record only what unbind cannot work out later, namely whether bind adopted the view. A boolean viewAdopted is enough, set at the end of the adopting branch and cleared on unbind. Parent and index are read from the group at the moment of release, and every child moves out, not just the first. Keeping the old fields and correcting the index for siblings that came or went would mean watching the parent for changes, while the group already tracks its own position for free.

The release copies the children into a separate Array first, because each addActorAt on the parent takes the child out of the group and would disturb a loop over the live list. Then it inserts the children one after another from the group's index, which pushes the group back by one each time, and finally removes the group. In the overlay example the index is 2, so the parent becomes background, overlay, view, group, hud and ends as background, overlay, view, hud. In the dialog example with index 1 the result is background, view, dialog, hud, and the group is empty for the next batch.

If the group has no parent at release, something cleared the screen or removed the group while the batch ran. At present the view is put back into the remembered parent anyway, which revives content that was just taken away. Without an interceptor in between, that removal would have hit the view itself, so I leave the content off. The children still have to be detached from the group; otherwise the view would keep the group as its parent and the next bind would hit the self-insertion described above. Likewise, if the group was moved to another parent, the view follows it there.

The empty adopted group needs no special case: the loop has nothing to do and the group is simply removed from its parent. For the stage branches the outcome is unchanged, since both existing paths end in removeFromStage there, with or without children. I deliberately leave any children of a stage-placed group alone, because nothing in those branches takes them from the screen.

Nothing changes for callers in terms of signatures. ScriptBatchRuntime holds the processor and passes filters through addActorHitFilter and removeActorHitFilter, and neither is involved here. Clearing the filters on unbind still happens first. The class comment says that unbind undoes what bind did, so it should also say which place the view returns to, and the comment in the adopting branch must stop naming a field that no longer exists.

Tests should pin the sibling order after unbind with an actor inserted below the group, with two removed below it, and with nothing changed. They should also cover a companion on each side of the view, followed by a second bind and unbind on the same processor to show nothing is carried over. Two more cases matter: the view moved out during the batch, where only the group should go, and the group removed from its parent, where the view should end with no parent. A stage-bound batch should still leave the stage on unbind.

@@ -2,7 +2,9 @@
  * Routes input for a running script batch through an InputInterceptorGroup and decides which hit
  * actors still receive input. On bind, the group goes onto the tutorial stage if there is one.
  * Otherwise it takes the screen view's place in the view's parent and adopts the view, or it goes
- * onto the screen's stage when the view has no parent. Unbind undoes whichever of these happened.
+ * onto the screen's stage when the view has no parent. Unbind undoes whichever of these happened;
+ * an adopted view, and whatever was added next to it, goes to the place the group has in the tree
+ * at that moment, which may differ from the place the view had on bind.
  * actorHit, registered as a hit filter, accepts only a fixed set of actors.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
@@ -22,11 +24,11 @@
 public class ScriptBatchInputProcessor extends BindableImpl<ScriptBatchRuntime> implements ActorHitFilter {
 
 	private final InputInterceptorGroup inputInterceptorGroup = new InputInterceptorGroup();
-	private Group screenParentActor;
 	/**
-	 * Index the view had in screenParentActor; unbind puts the view back at this index.
+	 * True while the group stands in the screen view's place with the view inside it, false when
+	 * the group went onto a stage.
 	 */
-	private int positionInScreenParentActor;
+	private boolean viewAdopted;
 
 	@Override
 	public void onBind(ScriptBatchRuntime model) {
@@ -39,15 +41,15 @@
 			Screen screen = model.scriptsExecutor.screenApi.getScreen();
 			Actor view = screen.getView();
 
-			if (view.getParent() != null) {
-				screenParentActor = view.getParent();
-				Array<Actor> actors = screenParentActor.getChildren();
-				positionInScreenParentActor = actors.indexOf(view, true);
+			Group viewParent = view.getParent();
+			if (viewParent != null) {
+				int viewIndex = viewParent.getChildren().indexOf(view, true);
 				// The group is inserted at the view's index first; adding the view to the group
-				// then detaches it from screenParentActor, because scene2d reparents on addActor,
+				// then detaches it from viewParent, because scene2d reparents on addActor,
 				// so the group ends up exactly where the view was.
-				screenParentActor.addActorAt(positionInScreenParentActor, inputInterceptorGroup);
+				viewParent.addActorAt(viewIndex, inputInterceptorGroup);
 				inputInterceptorGroup.addActor(view);
+				viewAdopted = true;
 			} else {
 				inputInterceptorGroup.putToStage(screen.getStage());
 			}
@@ -62,19 +64,11 @@
 		super.onUnbind(model);
 
 		inputInterceptorGroup.clearActorHitFilters();
-		// The stage branches never add a child, so an empty group only has to leave the stage.
-		if (inputInterceptorGroup.getChildren().size == 0) {
-			inputInterceptorGroup.removeFromStage();
-			return;
-		}
-		// expected exactly one actor having been put as single child (Screen.getView()).
-		Actor v = inputInterceptorGroup.getChildren().get(0);
-		if (screenParentActor != null) {
-			// Re-adding v takes it out of the group and inserts it at its old index, pushing the
-			// group one place later just before the group is removed.
-			screenParentActor.addActorAt(positionInScreenParentActor, v);
-			screenParentActor.removeActor(inputInterceptorGroup);
-			screenParentActor = null;
+		// The number of children does not tell how the group was placed: an adopted view may have
+		// been moved out of the group while the batch was running.
+		if (viewAdopted) {
+			viewAdopted = false;
+			releaseAdoptedActors();
 		} else {
 			inputInterceptorGroup.removeFromStage();
 		}
@@ -125,4 +119,27 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the group with its children, in their order, at the group's current place in the
+	 * tree. Afterwards the group is empty and has no parent.
+	 */
+	private void releaseAdoptedActors() {
+		Group parent = inputInterceptorGroup.getParent();
+		if (parent == null) {
+			// The group was taken off the screen together with its content, so the content stays
+			// off; it only must not keep the group as its parent.
+			inputInterceptorGroup.clearChildren();
+			return;
+		}
+		// Copied, because every addActorAt below takes a child out of the group.
+		Array<Actor> actors = new Array<Actor>(inputInterceptorGroup.getChildren());
+		int index = parent.getChildren().indexOf(inputInterceptorGroup, true);
+		for (Actor actor : actors) {
+			// Each insert pushes the group one place later.
+			parent.addActorAt(index, actor);
+			index++;
+		}
+		parent.removeActor(inputInterceptorGroup);
+	}
+
 }
